showProgress and hideProgress on the base screen behave as a plain on/off switch. When a screen runs two network calls at once, the first call to finish hides the overlay while the second is still running. The spinner vanishes and the back key works again too early, so the promise that the user cannot leave mid-request is broken. The overlay should stay up, and back should stay blocked, until every request that showed progress has hidden it again. A stray extra hide must still simply leave the overlay hidden.

Today the overlay has no memory of how many callers want it. showProgress brings `progressView` to the front and sets it to VISIBLE. hideProgress sets it to GONE unless the activity is finishing or the view has not been inflated yet. onBackPressed returns early whenever the view is VISIBLE. The header comment describes the intended use: subclasses wrap network calls with these two methods. I also know that screens such as the complete-profile screen do call them this way.

The trouble is that nothing limits a screen to one call at a time. Take two requests, A and B, both started on the same screen. Each calls showProgress, and the overlay is VISIBLE after both. A returns first and calls hideProgress, which sets the overlay to GONE at once. B is still running, but the spinner is gone, the user can tap the screen again, and onBackPressed no longer sees a VISIBLE overlay. The user can therefore leave while B is in flight, which is exactly what the comment in onBackPressed says must not happen. When B finally calls hideProgress, nothing changes because the overlay is already hidden. Its result may then land on a screen the user has already left.

The cause is that a single visibility flag stands in for a count of outstanding requests. The fix is to keep that count: a private int, `pendingProgress`, holding the number of showProgress calls not yet matched by hideProgress. showProgress increments it. hideProgress decrements it and only sets the overlay to GONE once it has fallen back to zero. With A and B, the count goes 1, 2, then 1 when A finishes, and the overlay stays VISIBLE. When B finishes the count reaches 0 and the overlay goes GONE. Back stays blocked for the whole span, because onBackPressed still reads the overlay's visibility. That visibility now tracks "any request pending" instead of "the last call was a show".

I considered moving the check in onBackPressed onto the count. With the count driving the visibility, the two agree in every case that matters. The one difference is a finishing activity, and back presses there are irrelevant. Leaving onBackPressed as it is keeps that method and its comment true without touching it.

Existing callers that call hideProgress more often than showProgress need care. A screen might, for example, hide in both an error path and a final cleanup path. Today an extra hide is harmless: the overlay is already GONE and stays GONE. If the count were allowed to go negative, a later showProgress would only bring it back to zero, and the next hideProgress would take the overlay down while another request was still pending. So hideProgress only decrements while the count is above zero. An unmatched hide at zero still reaches the GONE branch and leaves the overlay hidden, just as now. Take a screen that calls hideProgress twice after one showProgress. The count goes 1, 0, then stays 0, and the overlay is GONE after the first hide, the same as the present code.

The finishing case needs a decision too. showProgress currently returns early when isFinishing() is true. If I skip the increment there as well, a show made while finishing would go uncounted. Its matching hide would then take away a unit that belongs to some other pending request. So the increment happens before the finishing check, and only the view work is skipped. Likewise hideProgress adjusts the count whether or not the activity is finishing, and the finishing and null-view guard only protects the setVisibility call. Shows and hides keep pairing up one for one no matter when they arrive.

Calls made before onCreate has inflated the overlay follow the same rule. The count still moves, and the visibility change is skipped because `progressView` is null. This keeps today's "does nothing before onCreate" behaviour for the view, and the comment saying so stays accurate above the guard it describes.

On repeated shows, bringToFront still runs each time. A later request raises the overlay again over anything added to the root since the first show, which matches the existing comment about drawing over later siblings.

The count is a plain int, not anything synchronized. The overlay's visibility can only be changed safely on the main thread, so any caller that works today already calls these methods there. Keeping the counter on that same thread needs no extra locking. I note this assumption beside the field.

One behaviour really does change for callers. A screen that calls showProgress twice and hideProgress once used to end with the overlay hidden. Now the overlay stays up and back stays blocked until the second hide arrives. That is the intended outcome, since such a screen still has a request in flight by its own account. Any screen that calls showProgress again, for example on retry, without a matching hide will need to be checked. The header comment changes to say that the calls are counted and the overlay stays up until every show has been matched.

A test should pin down four cases. Two shows then one hide leave the overlay VISIBLE and back ignored. A second hide makes it GONE and lets back through. A hide with nothing pending leaves the overlay GONE, and a following show makes it VISIBLE again. And a show made while the activity is finishing still pairs with its own hide, without lowering the count held for an earlier request.

@@ -1,8 +1,9 @@
 /*
  * Base screen that locks portrait orientation, keeps the application object, and lays a progress
- * overlay over the window. Subclasses toggle the overlay with showProgress and hideProgress around
- * network calls. While the overlay shows, the back key is ignored, and permission results are
- * passed on to each added fragment.
+ * overlay over the window. Subclasses pair showProgress and hideProgress around network calls; the
+ * calls are counted, so the overlay stays up until every showProgress has been matched by a
+ * hideProgress, even when several requests overlap. While the overlay shows, the back key is
+ * ignored, and permission results are passed on to each added fragment.
  */
 package com.valsara.app.view.activity;
 
@@ -24,9 +25,22 @@
 
 public class BaseActivity extends AppCompatActivity {
     private View progressView;
+    // Number of showProgress calls not yet matched by hideProgress. Only touched on the main
+    // thread, where the overlay's visibility is changed as well.
+    private int pendingProgress;
     protected PizzaFactoryApplication app;
 
     public void hideProgress() {
+        // A hide without a matching show is ignored rather than letting the count go negative, so
+        // a later showProgress still raises the overlay.
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        // The overlay only goes away once the last outstanding request has finished; an earlier
+        // request finishing first must not expose the screen while another is still running.
+        if (pendingProgress > 0) {
+            return;
+        }
         // Skipped once the activity is finishing, and does nothing before onCreate has inflated
         // the overlay.
         if (!this.isFinishing() && (progressView != null)) {
@@ -35,6 +49,9 @@
     }
 
     public void showProgress() {
+        // Counted even while finishing or before the overlay exists, so the matching hideProgress
+        // still pairs up with this call instead of taking away another request's count.
+        pendingProgress++;
         if (this.isFinishing()) {
             return;
         }
